When someone edits an ingredient amount and enters a fraction such as "3/4" or "1 1/2", the save step receives 0.0 instead of the quantity they meant. Fractions are a natural way to write ingredient quantities, so confirming should save 0.75 or 1.5. Plain numbers must keep working as they do now, and text that is still unreadable should go on giving 0.0.

The companion invoke takes the current text from amountInput, hands it to c4.t_2.a0 and replaces a null result with 0.0. That value goes into ProjectDetailScreenSave7 as newAmount, so the save step cannot tell a typed zero from text that was not understood. A fraction is therefore probably the worst case: the text is perfectly clear to the person who typed it, c4.t_2.a0 most likely returns null for it, and a zero is passed on without any sign of trouble.

I want a second reading that is tried only when the first one gives null. c4.t_2.a0 stays first, so every text that it accepts today yields the same Double as before. The final 0.0 also stays, because the save step needs a Double and refusing to save would be a different behaviour from the one wanted here. The alternative is to rewrite the text into decimal form before c4.t_2.a0 sees it, but that would send plain numbers through new code for no benefit. The companion object is the right home for the fraction reading, since it belongs to this one confirm action and nothing else needs it.

The accepted form is deliberately narrow: an optional whole number followed by whitespace, then digits, a slash and digits. Spaces around the slash and at the ends of the text are harmless, so I allow them. The pattern uses [0-9] rather than \d, because on Android \d can also match digits from other scripts, which toDouble does not accept. A sign is not part of the form, so "-1/2" is not read as a fraction. I also leave the decimal comma alone, because "1,500" can mean two different amounts and deserves its own decision.

Take "1 1/2", assuming c4.t_2.a0 returns null for it. Today newAmount is 0.0; afterwards it is 1.0 + 1.0 / 2.0, which is 1.5. With "1/0" the division gives Infinity, and with "0/0" it gives NaN. Neither may reach the save step, so a single isFinite check turns both into null, and the result is 0.0 as it is today under the same assumption. The same check covers digit strings so long that toDouble overflows to Infinity and makes the sum infinite or NaN.

ProjectDetailScreen builds this class as its confirmButton from the same seven values, and neither the constructor nor the companion invoke changes its parameters, so that call needs no attention. What still has to be checked is whether the amount field lets a slash and a space through; if it filters them, the fraction never gets this far. A test should pin "3/4" to 0.75, "1 1/2" to 1.5, "1/0" and "abc" to 0.0, and a plain "2.5" to whatever c4.t_2.a0 returns for it. The comments that describe the fallback also need to mention fractions.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose click action is a ScreenActionLambda. The companion invoke takes the same
- * seven values in the same order as that constructor. It reads the amount text, falls back to 0.0,
+ * seven values in the same order as that constructor. It reads the amount text as a plain number or
+ * as a fraction such as "3/4" or "1 1/2", falls back to 0.0 when neither reading works,
  * and passes a ProjectDetailScreenSave7 for the ingredient under edit to f4.D_2.x with the given
  * scope. The label content comes from ComposableSingletonsMainActivity42.lambda57.
  */
@@ -54,10 +55,29 @@
     }
 
     companion object {
+    // An optional whole number and whitespace, then numerator, slash and denominator
+    private val FRACTION_AMOUNT = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+    /**
+     * Reads an amount written as a fraction ("3/4") or as a whole number and a fraction ("1 1/2").
+     * Returns null for any other text, and when the result is not finite, as with a zero
+     * denominator.
+     */
+    private fun parseFractionAmount(text: String): Double? {
+        val match = FRACTION_AMOUNT.matchEntire(text.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        // The whole number is an empty string when the text is only a fraction
+        val wholePart = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        val amount = wholePart + numerator.toDouble() / denominator.toDouble()
+        return amount.takeIf { it.isFinite() }
+    }
+
     operator fun invoke(scope: CoroutineScope, amountInput: MutableState<String>, projectDao: ProjectDao, project: ProjectEntity, context: Context, db: AppDatabase, editingIngredient: MutableState<IngredientWithDetails?>): Unit {
-                    // A null from c4.t_2.a0 for the current text becomes 0.0, so the save step
+                    // When c4.t_2.a0 gives null for the current text, the text is tried as a
+                    // fraction. If that gives null too, the amount becomes 0.0, so the save step
                     // always receives a Double.
-                    val newAmount = c4.t_2.a0(`ProjectDetailScreen$lambda$339`(amountInput)) ?: 0.0
+                    val amountText = `ProjectDetailScreen$lambda$339`(amountInput)
+                    val newAmount = c4.t_2.a0(amountText) ?: parseFractionAmount(amountText) ?: 0.0
                     f4.D_2.x(scope, null, null,
                         ProjectDetailScreenSave7(projectDao, project, newAmount, context, db, editingIngredient, null), 3)
                     return Unit.a
